The learning management screen always opens on its first tab. A screen that wants to send the user straight to the second page cannot do so. Let the launching Intent name the starting page. If the extra is missing or invalid, the screen keeps today's behaviour.

Today onCreate fills mFragments with two pages and wires the ViewPager and TabLayout together. A swipe selects the tab at the same index, and a tapped tab calls viewPager.setCurrentItem. Nothing reads the launching Intent, so the pager always starts at index 0. MyKokoaFragment starts this activity with a plain Intent. Any future entry point that means "show the second list" has no way to ask for it.

The natural input is an int extra on the Intent, exposed as a public constant so callers do not repeat the key. I apply it at the very end of onCreate, after both listeners are registered. Calling viewPager.setCurrentItem(initialPage, false) then runs through the existing onPageSelected listener, which selects the matching tab. That tab's onTabSelected calls setCurrentItem with the same index, which is a no-op. Pager and tabs stay in step without touching the TabLayout directly. Selecting the tab instead would also work. Driving the pager keeps the pager as the single source of position, as the current listeners already assume. I pass false for smooth scrolling so the user does not see the first page slide away on launch.

Several cases need care. A missing extra yields 0, which means no change. Negative values, and values at or beyond mFragments.size(), are ignored rather than risking an IndexOutOfBounds in the adapter. I only apply the extra when savedInstanceState is null. On recreation the Intent still carries the extra, but the pager's own saved position should probably win over it, so the user's last tab survives rotation. MyKokoaFragment passes no extra, so it keeps getting page 0. A test should launch with the extra set to 1 and check that both the pager and the tab sit on index 1. Tests should also check that an absent extra and an out-of-range value leave index 0.

For example, the extra set to 1 today still opens LearningManagementPager_A under text_learning_manage_1. With the new code it opens LearningManagementPager_B with the text_learning_manage_5 tab selected. The extra set to 5 gives page 0 both before and after.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LearningManagementActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra naming the page to show first: 0 for LearningManagementPager_A,
+     * 1 for LearningManagementPager_B. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     //Info View
     private TabLayout tabLayout;
@@ -112,6 +118,13 @@
 
             }
         });
+
+        // Open on the page the caller asked for. Going through the pager lets onPageSelected
+        // select the matching tab. On recreation the pager's own saved position is kept instead.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < mFragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
